Tapping by text works through long classic lists but not through long Compose ones. There, an element the list has not reached yet makes the tap fail, though a user would simply scroll to it. Tapping on a Compose screen should scroll its lists forward until the text appears, and a test should also be able to read all the words of a Compose screen from the present position to the end. When a text is missing, both kinds of tap should fail with every word met on the way, not only those at the final position. Reading what a Compose screen shows right now must stay as it is.

The two halves of this helper promise the same thing and keep it differently. The classic `tap` looks for the text and, while it is missing, keeps calling `scroll(root)` and looking again. `tapCompose` reads the semantics nodes once, takes the first whose words contain the text, and throws if there is none. For a lazy list that is a poor answer, because such a list composes only the items near its viewport. A row further down has no semantics node yet, so it looks exactly like a row that does not exist.

Take a lazy column 800 px tall with thirty rows of 80 px, labelled Row 0 to Row 29. At the top it composes roughly Row 0 to Row 9. Today `tapCompose(activity, "Row 24")` throws at once, with about those ten labels in the message. A test author then has to shorten the data or make the window taller, and neither has anything to do with what the test is meant to prove.

The classic side has a quieter weakness in its failure path. When `tap` gives up, no list can move any further, and only then does it call `allTexts(root)` to build the message. That reads the words at the present position, asks for a scroll, is refused, and returns. With a recycler of the same dimensions, asking for "Row 99" ends at an offset of 1600 px and reports Row 20 to Row 29. Rows 0 to 19 have been recycled and are missing from the message, which is misleading when the real cause is a slightly different label near the top.

Both needs have the same shape: read, scroll, read again, remember what is new, and stop when the target turns up or nothing moves. `allTexts` already contains most of that loop. I take it out into a private `gather` that receives the way to read, the way to scroll and an optional stopping condition. `allTexts` passes no condition and so behaves as before, including keeping repeats within the first read and skipping words already collected on later ones.

Both taps then call `gather` with "the text can be found" as the condition, and look the element up once more afterwards. If the lookup still fails, the words for the message are already in hand. The second lookup is a small repeated walk, but it avoids a mutable variable captured by a lambda and keeps `gather` concerned with words only. Since the condition is tested before the first scroll, a text that is already present moves nothing, in either toolkit.

For the scrolling itself I use the semantics tree, which this code already reads. A scrollable Compose container exposes a `ScrollBy` action and an axis range with a current and a maximum value. If the current value is below the maximum, there is more ahead. Going through the activity's Compose host with touch gestures would need coordinates and fling timing, and `ScrollToIndex` is offered only by indexed containers, so a plain column with a scroll modifier would be left out. `ScrollBy` covers both.

Each round moves a container by half its height, or half its width when only the horizontal axis has more to show. That is the same step and the same preference as the classic lists use. A half step keeps an overlap between consecutive positions, so no row can slip past between two reads. In the example, three rounds bring the offset to 1200 px, where Row 15 to Row 24 are in view, and the tap goes ahead. For "Row 99" four rounds reach 1600 px, and the message then holds all thirty labels.

The end condition deserves more care than on the classic side. The Compose action typically starts an animated scroll and reports success immediately, so its return value says nothing about movement. I therefore note each range's value before invoking the action, let the app settle, and ask whether any value has changed. If a container claims to have more but does not move, for instance because its height is zero, the loop ends and the test fails with a readable message instead of hanging.

That rule depends on the settling step letting the animation advance at least partly. A partial advance is fine, since the next round starts from wherever the list has got to. I use `AppSession.settle(2)` because the classic scrolling probably needs the same allowance for its rows to bind, but that it drives Compose frames far enough still has to be checked with a real lazy list.

A few limits remain. Scrolling only goes forward, so a text above the current position of a lazy list is not found, just as with classic lists. A container that never ends, such as a looping pager, would keep moving for as long as the text is missing. A list with user scrolling switched off normally offers no `ScrollBy` action and is left alone, which is right because its user could not move it either.

I leave `composeTexts` as a reading of the present position. Tests use it right after a tap to assert that a title has appeared, and a read that scrolled would disturb the screen they go on to use. The complete reading gets its own function, `allComposeTexts`, named after its classic counterpart.

Callers will notice two things. A Compose tap on a text further down now succeeds where it threw, and may leave the list scrolled. A failing tap still throws `AssertionError` with the same wording, but its word list can be longer, and on a Compose screen the lists have been scrolled by then. The climb to the nearest clickable element is the same in both cases.

Tests should pin down a tap on a lazy row well below the viewport, a missing text whose message includes both the first and the last row, and the same message check for a recycler. One more should confirm that tapping a visible element leaves the scroll position at zero, and another that `allComposeTexts` lists each distinct row once on a long column while `composeTexts` still gives only the rows near the top.

@@ -3,9 +3,10 @@
  * classic views and Compose. The classic-view functions walk the hierarchy from a root view.
  * allTexts and tap depend on scroll, which moves every shown list and then settles the app through
  * AppSession, so the hierarchy has to be read again after each call. The Compose functions find
- * the first ViewRootForTest under the activity's decor view and search its semantics tree. Both
- * tap paths climb from the matched element to the nearest clickable one. When nothing matches,
- * they throw AssertionError with the texts that were found.
+ * the first ViewRootForTest under the activity's decor view and search its semantics tree;
+ * allComposeTexts and tapCompose move its lists through scrollCompose in the same way. Both tap
+ * paths climb from the matched element to the nearest clickable one. When nothing matches up to
+ * the ends of the lists, they throw AssertionError with all the texts met on the way there.
  */
 package co.talvivia.v2.quitgenius.launch
 
@@ -18,9 +19,11 @@
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 
@@ -48,12 +51,17 @@
     private fun find(root: View, text: String): View? = find(root) { it is TextView && it.text.toString() == text }
 
     /** The words of every text view under [root], met while its lists are scrolled to their ends as its user would. */
-    fun allTexts(root: View): List<String> {
-        val seen = texts(root).toMutableList()
-        // Stops only when no list can move any further. Words already in the list are skipped, so
-        // a word that first shows again after a scroll is added once, while repeats within the
-        // first read are all kept.
-        while (scroll(root)) texts(root).filterNot { it in seen }.let { seen += it }
+    fun allTexts(root: View): List<String> = gather({ texts(root) }, { scroll(root) })
+
+    /**
+     * The words [read] gives, read again after each [scrollOn] until [found] holds or no list
+     * moves any further. Nothing is scrolled when [found] holds from the start.
+     */
+    private fun gather(read: () -> List<String>, scrollOn: () -> Boolean, found: () -> Boolean = { false }): List<String> {
+        val seen = read().toMutableList()
+        // Words already in the list are skipped, so those still showing after a scroll are not
+        // added again, while repeats within the first read are all kept.
+        while (!found() && scrollOn()) seen += read().filterNot { it in seen }
         return seen
     }
 
@@ -76,10 +84,10 @@
 
     /** Taps the view showing [text] (or the clickable view that holds it), scrolling the lists to it. */
     fun tap(root: View, text: String) {
-        var found = find(root, text)
-        // Scrolls only while the text is still missing and some list can move.
-        while (found == null && scroll(root)) found = find(root, text)
-        var view: View = found ?: throw AssertionError("no \"$text\" among ${allTexts(root)}")
+        // Scrolls only while the text is still missing and some list can move. The words are kept
+        // on the way, as the lists drop their earlier rows.
+        val seen = gather({ texts(root) }, { scroll(root) }) { find(root, text) != null }
+        var view: View = find(root, text) ?: throw AssertionError("no \"$text\" among $seen")
         // Climbs the parents until it reaches a clickable view; reaching the top without one fails
         // the test.
         while (!view.isClickable) view = view.parent as? View ?: throw AssertionError("\"$text\" is not clickable")
@@ -103,17 +111,48 @@
     private fun SemanticsNode.words() = config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()
 
     /**
+     * The node's scroll range along [axis] when there is more to show ahead, null otherwise.
+     */
+    private fun SemanticsNode.ahead(axis: SemanticsPropertyKey<ScrollAxisRange>) =
+        config.getOrNull(axis)?.takeIf { it.value() < it.maxValue() }
+
+    /**
      * Passing false reads the unmerged tree, so each text node is matched on its own. The !!
      * throws when the window holds no Compose host.
      */
     private fun nodes(activity: Activity) = composeRoot(activity.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(false)
 
-    /** The words a Compose screen shows. */
+    /** The words a Compose screen shows where its lists stand now. */
     fun composeTexts(activity: Activity): List<String> = nodes(activity).flatMap { it.words() }
 
-    /** Taps the Compose element showing [text] (or the clickable element that holds it). */
+    /** The words of a Compose screen, met while its lists are scrolled to their ends as its user would. */
+    fun allComposeTexts(activity: Activity): List<String> = gather({ composeTexts(activity) }, { scrollCompose(activity) })
+
+    /** The first Compose element that has [text] as one of its whole words. */
+    private fun findCompose(activity: Activity, text: String): SemanticsNode? = nodes(activity).firstOrNull { text in it.words() }
+
+    /** Scrolls each Compose list that has more to show by half its size; false when none has moved. */
+    private fun scrollCompose(activity: Activity): Boolean {
+        // Vertical scrolling wins, as it does for the classic lists. Each range is kept with the
+        // value it had before the scroll.
+        val moves = nodes(activity).filter { SemanticsActions.ScrollBy in it.config }.mapNotNull { node ->
+            val down = node.ahead(SemanticsProperties.VerticalScrollAxisRange)
+            val range = down ?: node.ahead(SemanticsProperties.HorizontalScrollAxisRange) ?: return@mapNotNull null
+            val before = range.value()
+            val scrollBy = node.config[SemanticsActions.ScrollBy].action!!
+            if (down != null) scrollBy(0f, node.size.height / 2f) else scrollBy(node.size.width / 2f, 0f)
+            range to before
+        }
+        AppSession.settle(2)
+        // The action only starts the scroll, so the ranges tell whether anything moved. A list
+        // that claims to have more but stays put would otherwise be scrolled forever.
+        return moves.any { (range, before) -> range.value() != before }
+    }
+
+    /** Taps the Compose element showing [text] (or the clickable element that holds it), scrolling the lists to it. */
     fun tapCompose(activity: Activity, text: String) {
-        var node: SemanticsNode = nodes(activity).firstOrNull { text in it.words() } ?: throw AssertionError("no \"$text\" among ${composeTexts(activity)}")
+        val seen = gather({ composeTexts(activity) }, { scrollCompose(activity) }) { findCompose(activity, text) != null }
+        var node: SemanticsNode = findCompose(activity, text) ?: throw AssertionError("no \"$text\" among $seen")
         // Climbs the semantics parents to the first node that has an OnClick action.
         while (SemanticsActions.OnClick !in node.config) node = node.parent ?: throw AssertionError("\"$text\" is not clickable")
         node.config[SemanticsActions.OnClick].action!!.invoke()
